The Wi-Fi connectivity interface can say that some Wi-Fi is connected, but not which one in a form callers can use. The raw connection info reports the SSID the way the platform does, usually in double quotes, while scan results carry it bare, so a direct comparison fails.

Callers need the plain name of the current network, with a clear "none" when disconnected or when the name is unavailable. They also need to ask whether the phone is on a given network, and whether a given scan result is the access point in use, without a new scan. Existing implementations and callers must keep working unchanged.

The interface exposes two facts about the current connection. `isWifiConnected()` returns a bare boolean, and `getConnectWifiInfo()` returns the platform's `WifiInfo`. Anything in between, such as which network this is or whether it is the one the user just picked, is left to each caller, and the comments on those two methods give no hint about how to work it out correctly.

The trap is in the platform types. `WifiInfo.getSSID()` wraps a name that decodes as UTF-8 in double quotes, returns bare hex digits for one that does not, and returns the text `<unknown ssid>` when it has nothing to give. `ScanResult.SSID` holds the name without quotes. This interface hands out both types, so it is the place where the two spellings meet, and nothing here reconciles them.

Take a phone on a network called Home. `getConnectWifiInfo().getSSID()` gives `"Home"`, six characters including the quotes, while the matching scan result has `Home`, four characters. Comparing them with `equals` yields false although it is the same network. With the new lines, `getConnectWifiName()` gives `Home`, and `isWifiConnectedTo("Home")` is true.

The only other route is `getConnectedScanResult`, which answers through a callback. In the existing manager it starts a one-pass scan, which is a lot of work for a yes or no question about a result the caller already holds. The connection info already carries a BSSID and so does every `ScanResult`, so comparing the two answers it at once.

I want the answers to live on the interface as default methods built on `isWifiConnected()` and `getConnectWifiInfo()`. Abstract methods would break the existing `WifiConnectivityManager`, which implements this interface, as well as any other implementation. The price is that the module must compile at Java 8 language level, with desugaring if it targets older Android releases. That still has to be checked in the build settings. I also choose names close to the existing ones, and it is worth confirming that the implementing class has no private method with the same signature.

Changing what `getConnectWifiInfo()` returns is not an option. It hands back a platform object, and callers who already strip the quotes themselves must keep getting the same thing. So its behaviour stays, and its comment now warns that the name may be quoted and points to the plain form.

For the name I ask `isWifiConnected()` first, since the platform can probably supply a `WifiInfo` object even with no network joined. When it is false, the result is null. A null info, a null SSID and the `<unknown ssid>` placeholder all give null too, so a caller has one "no name" case to handle. An SSID reported as two quotes with nothing between them becomes empty after unquoting, and I return null for that as well.

The order of the placeholder check matters. The platform reports the placeholder without quotes, whereas a real network that somebody named `<unknown ssid>` arrives in quotes. Checking before unquoting keeps these apart: the bare text gives null, and the quoted text gives the real name. Unquoting first would merge them.

Unquoting removes exactly one outer pair and only when both ends are quotes. If a network's own name is `"Home"` with quotes, the platform reports it with a second pair around it, and one pair must survive to match the scan result. A lone quote character has length one and is returned untouched. For the same reason `isWifiConnectedTo` does not unquote its argument: doing so would make Home and `"Home"` look like one network. Its comment says the argument is written as in `ScanResult.SSID`.

Matching a scan result is a different question from matching a name. Several access points can share one SSID, and a list screen that marks every Home entry as connected would be misleading. `isConnectedScanResult` therefore compares BSSIDs, ignoring case because they are hexadecimal addresses. With the info reporting `aa:bb:cc:00:00:01`, a Home result at that address gives true and a Home result at `aa:bb:cc:00:00:02` gives false, while `isWifiConnectedTo("Home")` is true for both. It also works when the SSID is only available as hex. If the platform withholds the real address, the answer is false rather than a guess.

The existing comments need to lead people to the right method. The one on `getConnectedScanResult` should mention the check that needs no scan. The one on `connect` should mention that a caller can first ask whether the phone is already on the target network, because the plain boolean cannot tell the target from any other. The interface comment should state that names come in two spellings and which one the new methods use. The signatures and return types of the existing methods stay as they are.

Tests can use a small fake of the interface with a controllable connected flag and a mocked `WifiInfo`. They should pin the quoted name, the bare hex name, the bare and the quoted placeholder, null info, the empty quoted name, a lone quote and a name that itself contains quotes. They should also cover the disconnected state with a populated info object, where the name is null and both checks are false, and two scan results with the same SSID but different BSSIDs. Compiling the existing manager unchanged against the interface is the check for compatibility.

@@ -11,8 +11,16 @@
 
 /**
  * Wifi 连接与搜索管理器
+ * <p>
+ * 注意：{@link WifiInfo#getSSID()} 返回的名称通常带双引号，而 {@link ScanResult#SSID} 不带。
+ * {@link #getConnectWifiName()} 与 {@link #isWifiConnectedTo(String)} 统一使用不带引号的写法
  */
 public interface IWifiConnectivityManager extends IRelease, IReset {
+
+    /**
+     * 系统无法提供 WIFI 名称时返回的占位文本(不带引号)
+     */
+    String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
      * 启动/关闭WIFI系统
@@ -37,6 +45,17 @@
     boolean isWifiConnected();
 
     /**
+     * 判断当前连接的是否为指定名称的WIFI
+     *
+     * @param SSID wifi名称，写法与 {@link ScanResult#SSID} 一致
+     * @return 已连接到该名称的网络: true 未连接、名称未知或为其他网络: false
+     */
+    default boolean isWifiConnectedTo(String SSID) {
+        String connectedName = getConnectWifiName();
+        return connectedName != null && connectedName.equals(SSID);
+    }
+
+    /**
      * 请求多播锁
      */
     void requestMulticastLock();
@@ -49,6 +68,7 @@
     /**
      * 获取 最近一次 连接后的扫描结果
      * 注意：适用于连接事件之后
+     * 如只需判断已有的扫描结果是否为当前接入点，使用 {@link #isConnectedScanResult(ScanResult)}，无需扫描
      *
      * @param callback 结果回调
      */
@@ -56,6 +76,7 @@
 
     /**
      * 连接到WIFI (-- 无线网络按安全性，分别进行了连接 --)
+     * 连接前可用 {@link #isWifiConnectedTo(String)} 判断是否已在目标网络上
      *
      * @param SSID     wifi名称
      * @param password WIFI密码
@@ -72,10 +93,27 @@
 
     /**
      * 获取连接WIFI的信息
+     * 注意：其中的名称可能带双引号，需要名称时使用 {@link #getConnectWifiName()}
      *
      * @return WifiInfo 连接WIFI的信息
      */
     WifiInfo getConnectWifiInfo();
+
+    /**
+     * 获取当前连接WIFI的名称(不带系统添加的双引号)
+     *
+     * @return wifi名称，未连接或系统无法提供名称时为 null
+     */
+    default String getConnectWifiName() {
+        WifiInfo info = isWifiConnected() ? getConnectWifiInfo() : null;
+        String reportedSSID = info == null ? null : info.getSSID();
+        // 占位文本不带引号，须在去除引号之前判断，避免与同名的真实网络混淆
+        if (reportedSSID == null || UNKNOWN_SSID.equals(reportedSSID)) {
+            return null;
+        }
+        String name = toWifiName(reportedSSID);
+        return name.isEmpty() ? null : name;
+    }
 
     /**
      * 开启WIFI扫描
@@ -98,6 +136,19 @@
      */
     boolean isScanResultEncrypt(ScanResult scan);
 
+    /**
+     * 检查扫描结果是否为当前连接的接入点
+     * 同名网络可能有多个接入点，因此按 BSSID 而不是名称比较
+     *
+     * @param scan 扫描结果对象
+     * @return 是当前接入点: true 未连接或为其他接入点: false
+     */
+    default boolean isConnectedScanResult(ScanResult scan) {
+        WifiInfo info = isWifiConnected() ? getConnectWifiInfo() : null;
+        String connectedBSSID = info == null ? null : info.getBSSID();
+        return connectedBSSID != null && connectedBSSID.equalsIgnoreCase(scan.BSSID);
+    }
+
 
     /**
      * 检查密码是否符合约定
@@ -106,4 +157,18 @@
      *  @param password wifi密码
      */
    boolean isPasswordConformToTheFormat(ScanResult scan,String password);
+
+    /**
+     * 去除系统在 WIFI 名称两端添加的一对双引号
+     *
+     * @param reportedSSID {@link WifiInfo#getSSID()} 返回的名称
+     * @return 不带该对引号的名称，两端没有成对引号时原样返回
+     */
+    static String toWifiName(String reportedSSID) {
+        int last = reportedSSID.length() - 1;
+        if (last > 0 && reportedSSID.charAt(0) == '"' && reportedSSID.charAt(last) == '"') {
+            return reportedSSID.substring(1, last);
+        }
+        return reportedSSID;
+    }
 }
